The choice-question settings sheet stores every change the moment a control is touched. Someone who opens it to look around, or who flips a few switches by mistake, cannot back out: closing the sheet keeps everything, and the old values have to be remembered and set again by hand. The sheet should offer a visible Cancel action that puts all of its settings back to what they were before it was shown and closes it. Cancelling must not count as a question mode change for the activity. Closing the sheet in any other way should keep the changes, as it does today.

The sheet edits the settings in AppConfigProvider.appConfig, and the comment at the top of the file says that each control writes its change straight into that shared config. There is no pending state and no confirmation step. By the time the user has second thoughts, the old values are already overwritten, and nothing on the sheet can bring them back.

The only value the fragment remembers is initialMode, which it reads once at construction. It serves a single purpose: onDismiss compares it with the current questionMode and calls onModeChange when the two differ. That is nearly the mechanism a cancel action needs, but it covers one setting and is never written back. The other five settings, changeWordPronunciation, chooseErrorPlusMarker, chooseRightMinusMarker, chooseRightNextWord and chooseRightPronunciation, have no remembered value at all.

One way to support cancelling is to buffer the edits and store them only when the sheet closes. I decide against that. It would turn every listener from a direct write into a write to some draft, and it would change when the rest of the program sees a new value. Keeping the direct writes and remembering the starting point is much smaller, and it leaves the normal path through the sheet alone.

So I replace initialMode with initialSettings, a small SettingsSnapshot that copies all six values when the fragment is constructed. The moment of capture is the same as for initialMode, so onDismiss can compare against initialSettings.questionMode and reach the same decision as before. I leave the property types to inference, so that each copy has exactly the type of the config property it is read from.

The write back goes to the config directly and not through the views. Driving the radio group and the switches would look natural, since restoreSettings already sets them from the config, but those assignments fire listeners, and the listener of the pronunciation switch stores its value only in spelling mode. The result would then depend on the order in which the views are set. Six plain assignments in writeBack have no such dependency, and the views need no refresh because the sheet is about to close.

A concrete case shows why this matters. Suppose the sheet opens in Spelling with changeWordPronunciation true. The user turns that switch off, which stores false, and then picks Interpretation. If I only put the mode back, the config would read Spelling with changeWordPronunciation false, which is not where the user started. With the snapshot, discardChanges writes Spelling and true, whichever mode is selected when Cancel is tapped.

The order inside discardChanges is also important. onDismiss reads the config to decide whether to notify, so the values have to be back before dismiss is called. Take a sheet opened in Spelling with chooseErrorPlusMarker false, where the user turns the marker on and picks Interpretation. Under the present lines every way of closing leaves Interpretation and true in the config, and onModeChange runs because the modes differ. After a tap on Cancel the config holds Spelling and false again, the comparison in onDismiss finds equal modes, and onModeChange does not run.

If the same user swipes the sheet away instead, the outcome is the one we have today: Interpretation and true stay stored, and onModeChange runs. I want that to remain so, because treating a swipe or the back button as a cancel would silently discard changes that people now expect to keep. Discarding therefore needs its own visible control, and nothing else on the sheet gets that meaning.

For the control itself I build a Button in code and place it around the inflated layout in onCreateView. The label comes from android.R.string.cancel, which the platform already translates, so the sheet needs no new text resource. I use the borderless button style, because this is a secondary action and should not compete with the settings for attention. The button is created with the context of the inflater, so it follows whatever theme the sheet is inflated with.

I put the button above the settings, aligned to the end edge. A bottom sheet can open partly collapsed, for example on a short landscape screen, and then its lower end is out of sight until the user drags it up. A button at the top is reachable in both states. It also gets its height first in the vertical LinearLayout, so tall content cannot squeeze it out.

Wrapping the layout has one visual risk. If the inflated root carries its own background, such as a rounded panel, a button placed outside that root would float above the panel. To avoid this I take the background off binding.root and give it to the wrapper, so the button and the settings share one surface. When the root has no background, the value is null and moving it does nothing. What onCreateView returns is now the wrapper, while binding still refers to the same inflated views, so code that goes through binding is unaffected. The base dialog class probably only cares about the returned view, but how it treats that view still has to be checked on a device.

The constructors stay as they are. The activity creates the fragment with a trailing lambda, and that call keeps compiling with the same meaning. The no-argument constructor remains for a sheet re-created by the system. Such an instance takes a fresh snapshot of whatever is stored at that point, and according to its comment it is closed in onCreate, so its Cancel button never gets a chance to restore newer values as if they were the old ones. Changes made before the re-creation stay stored, just as they do now.

Three comments become false if I leave them. The file header says that only the question mode is captured, the KDoc on the field speaks only of the mode, and the KDoc on onDismiss refers to initialMode by name. I correct all three, and the one on onDismiss also says that a cancelled sheet ends with the initial mode. A reader who starts from that function should not have to work out why cancelling never notifies the activity.

A test should open the sheet with known values for all six settings, change each of them, tap the button labelled with android.R.string.cancel, and then check that every value is back, that the sheet is gone and that the callback has not run. A second case should turn changeWordPronunciation off in Spelling and then move to Interpretation before cancelling, since that is the path where a restore through the views goes wrong. A third should make the same changes, close the sheet without Cancel, and check that the values stay and that the callback runs once the mode differs. The existing check that exactly one settings fragment is present after opening should hold as it stands, because the button is a plain view and adds no fragment.

@@ -2,16 +2,20 @@
  * A bottom sheet that edits the choice-question settings kept in AppConfigProvider.appConfig, and
  * each control writes its change straight into that shared config. onViewCreated binds the
  * listeners before restoreSettings runs, so the restored radio selection goes through the same
- * mode listener that sets the tip text and the pronunciation switch. The question mode is captured
- * when the fragment is built and compared again in onDismiss to decide whether onModeChange runs.
+ * mode listener that sets the tip text and the pronunciation switch. All settings are captured when
+ * the fragment is built. The Cancel button writes them back, and onDismiss compares the captured
+ * question mode with the current one to decide whether onModeChange runs.
  */
 package com.prinebex.momolist.android.feature.activity.choicequestion
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.prinebex.momolist.android.R
 import com.prinebex.momolist.android.core.base.fragment.BaseBottomDialogFragment
@@ -25,10 +29,11 @@
     constructor() : this({})
 
     /**
-     * Read once, when the instance is constructed, so onDismiss compares against the mode that was
-     * in effect before the sheet was shown.
-     */
-    private val initialMode = AppConfigProvider.appConfig.questionMode
+     * Read once, when the instance is constructed, so it holds the settings that were in effect
+     * before the sheet was shown. onDismiss compares against its mode, and Cancel writes all of it
+     * back.
+     */
+    private val initialSettings = SettingsSnapshot()
 
     private lateinit var binding: FragmentQuestionSettingBinding
     private var viewModel: ChoiceQuestionViewModel? = null
@@ -49,17 +54,54 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentQuestionSettingBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithCancelButton(inflater)
+    }
+
+    /**
+     * Returns the inflated settings with a Cancel button above them. The button sits at the top so
+     * that it can be reached even while the sheet is only partly expanded.
+     */
+    private fun wrapWithCancelButton(inflater: LayoutInflater): View {
+        val context = inflater.context
+        val settingsView = binding.root
+        // The wrapper takes over the background, so the button lies on the same surface as the
+        // settings.
+        val sheetBackground = settingsView.background
+        settingsView.background = null
+
+        val cancelButton = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { discardChanges() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = sheetBackground
+            addView(
+                cancelButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { gravity = Gravity.END }
+            )
+            addView(
+                settingsView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     /**
      * Only the net result counts. For example, going from Spelling to Interpretation and back to
-     * Spelling leaves the mode equal to initialMode, so onModeChange is not called.
+     * Spelling leaves the mode equal to the initial one, so onModeChange is not called. The same
+     * holds after Cancel, which puts the initial mode back before the sheet closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Notify only when the question mode differs from the one at creation.
-        if (initialMode != AppConfigProvider.appConfig.questionMode)
+        if (initialSettings.questionMode != AppConfigProvider.appConfig.questionMode)
             onModeChange()
     }
 
@@ -168,4 +210,34 @@
                 AppConfigProvider.appConfig.chooseRightPronunciation
         }
     }
+
+    /**
+     * Puts every setting back as it was before the sheet was shown, then closes the sheet. The
+     * values go straight to the config and not through the views, because the listener of the
+     * pronunciation switch stores nothing outside spelling mode.
+     */
+    private fun discardChanges() {
+        // This must run before dismiss, so that onDismiss sees the initial question mode.
+        initialSettings.writeBack()
+        dismiss()
+    }
+
+    /** Copies all settings of the sheet from the config at the moment it is constructed. */
+    private class SettingsSnapshot {
+        val questionMode = AppConfigProvider.appConfig.questionMode
+        private val changeWordPronunciation = AppConfigProvider.appConfig.changeWordPronunciation
+        private val chooseErrorPlusMarker = AppConfigProvider.appConfig.chooseErrorPlusMarker
+        private val chooseRightMinusMarker = AppConfigProvider.appConfig.chooseRightMinusMarker
+        private val chooseRightNextWord = AppConfigProvider.appConfig.chooseRightNextWord
+        private val chooseRightPronunciation = AppConfigProvider.appConfig.chooseRightPronunciation
+
+        fun writeBack() {
+            AppConfigProvider.appConfig.questionMode = questionMode
+            AppConfigProvider.appConfig.changeWordPronunciation = changeWordPronunciation
+            AppConfigProvider.appConfig.chooseErrorPlusMarker = chooseErrorPlusMarker
+            AppConfigProvider.appConfig.chooseRightMinusMarker = chooseRightMinusMarker
+            AppConfigProvider.appConfig.chooseRightNextWord = chooseRightNextWord
+            AppConfigProvider.appConfig.chooseRightPronunciation = chooseRightPronunciation
+        }
+    }
 }
